The marketing name dialog accepts whatever is in the text field. If the field is empty or holds only spaces, confirming still turns marketing mode on under a blank name. It also wipes every stored category and resets the last-sync time, and then the dialog closes as if everything worked.

A blank name should be refused. Confirming should not be possible until there is a real name. A confirm that still arrives with a blank field should leave the dialog open and change nothing. Stray spaces around a real name should not become part of the stored name.

Today the yes handler does very little checking. It reads `nameEditText.getText().toString()` as-is on the UI thread. If an activity is present, it hands the string to a worker. The worker calls `setMarketingModeEnable(name)`, then `CategoryTable.deleteAll(activity)`, then `updateUserLastSync(activity, 0L)`. `dismiss()` runs afterwards either way. Nothing anywhere looks at what the string contains.

The cost of that is uneven. Storing an odd name is a small problem. Deleting all categories and forcing the sync time back to 0 is not, and both happen unconditionally once the click goes through. So an accidental tap on an empty field throws away the user's categories. In exchange it enables a marketing mode keyed by "", which is probably not a key anything on the other side recognises.

Take the input "" as the first example. Under the current lines the worker receives "", stores it as the marketing name, deletes the categories and writes 0L as the last sync, and the dialog closes. With "   " the same thing happens with three spaces as the key. A name typed as "  spring  " is stored with its padding. A mode keyed by that string probably never matches "spring", even though the user clearly meant it.

I want one rule that defines what counts as a name, used everywhere the dialog decides anything. I'll add a small private static helper that takes the text as a `CharSequence`. It trims it, and returns null when nothing is left or the trimmed string otherwise. Taking a `CharSequence` lets the same helper serve both the `Editable` from the field and the value a text watcher receives, so the two can never disagree. Java's `trim()` strips leading and trailing characters at or below the space character, which covers spaces, tabs and newlines. That is the right notion of "nothing typed" here.

The guard works at two levels. First, the yes button is created disabled unless the field already holds a usable name. A `TextWatcher` on the field updates it after every change, so an empty or whitespace-only field simply cannot be confirmed by touch. For the anonymous watcher to reach the button, the local has to become `final Button yesButton`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. If the field's text is restored after a configuration change, that goes through `setText`, which notifies watchers, so the button should follow the restored text as well.

Second, the click handler checks again. `View.performClick()` calls the listener without looking at the enabled state, and tests and accessibility services probably go through it. So a disabled button is not a guarantee. Inside the `activity != null` branch, the handler reads the normalized name. If it is null, the handler requests focus on the field and returns before the worker is started and before `dismiss()`. The dialog stays open and nothing is stored or deleted.

I keep the existing shape around detachment. The check sits inside the `activity != null` branch, so a click that finds no activity still falls through to `dismiss()` and saves nothing, exactly as before. The comment above `dismiss()` currently says it runs whether or not an activity was found. That becomes untrue for the blank-name case, so I reword it: it now runs for an accepted name or when no activity was found, and a blank name returns earlier. The comment about reading on the UI thread also now says the text is trimmed there. The file header gains a sentence describing the trimming and the refusal.

I considered showing an inline error with `setError`, or a toast. Both need a user-visible string. The file references only a few resources and I don't want to invent new resource ids or hard-code English text into the UI. A disabled button plus focus on the field gives clear feedback without that. I also considered letting a blank confirm just dismiss without saving, like the detached case. But that looks like success to the user while doing nothing, which is worse than keeping the dialog open.

After the change, "" and "   " both normalize to null. The button starts disabled, and a forced click focuses the field and leaves the dialog showing, with no call to `setMarketingModeEnable`, `deleteAll` or `updateUserLastSync`. "  spring  " normalizes to "spring". The worker runs the same three steps in the same order with "spring", and the dialog dismisses as before. The debug log line now prints the trimmed value, so it reads "text spring" rather than showing the padding. A name with inner spaces such as "spring sale" passes through unchanged, because only the ends are trimmed.

The change that callers can notice: confirming is impossible while the field is blank, and stored names no longer carry surrounding whitespace. Callers still just construct the dialog with its no-argument constructor and show it, and that API is unchanged. Already-stored names are not touched. Only new confirmations are trimmed, so nothing saved earlier is reinterpreted.

A test should pin down several things. With the field empty, the yes button reports disabled. Typing a name enables it, and clearing it or typing only spaces disables it again. With a blank field, `performClick()` leaves the dialog showing and schedules no work. With "  spring  ", the stored marketing name is "spring" and the dialog dismisses. A detached click should still only close the dialog.

@@ -1,6 +1,8 @@
 /*
  * Asks for a name in a full-screen, untitled dialog and, on confirm, turns on a marketing mode
- * keyed by that name. The yes handler reads the activity and the text on the UI thread. Then, on a
+ * keyed by that name. Surrounding whitespace is trimmed from the name, and a name that is empty
+ * after trimming is refused: the yes button stays disabled and a click leaves the dialog open.
+ * The yes handler reads the activity and the text on the UI thread. Then, on a
  * worker thread, it stores the name, deletes all stored categories and resets the user's last-sync
  * time to 0. The dialog closes at once, without waiting for that work.
  */
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +60,25 @@
 
         nameEditText = (EditText)view.findViewById(R.id.editTextMarketingName);
 
-        Button yesButton = (Button)view.findViewById(R.id.dialog_btn_yes);
+        final Button yesButton = (Button)view.findViewById(R.id.dialog_btn_yes);
+
+        // A blank name would switch marketing mode on under an empty key and still wipe the
+        // stored categories, so the button only becomes usable once there is something to save.
+        yesButton.setEnabled(normalizeName(nameEditText.getText()) != null);
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                yesButton.setEnabled(normalizeName(s) != null);
+            }
+        });
 
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,9 +88,15 @@
                 final Activity activity = getActivity();
 
                 if (activity != null) {
-                    // Read on the UI thread before the hand-off, so the worker never touches the
-                    // EditText.
-                    final String name = nameEditText.getText().toString();
+                    // Read and trimmed on the UI thread before the hand-off, so the worker never
+                    // touches the EditText.
+                    final String name = normalizeName(nameEditText.getText());
+                    if (name == null) {
+                        // The button is disabled for a blank name, but performClick() ignores the
+                        // enabled state. Keep the dialog open so nothing is saved or deleted.
+                        nameEditText.requestFocus();
+                        return;
+                    }
                     if (SLConfig.isLoggingEnabled()) {
                         SLLog.logDebug("MarketingDialogFragment", "text " + name);
                     }
@@ -86,13 +114,25 @@
                         }
                     });
                 }
-                // Runs whether or not an activity was found, so a click after detachment only
-                // closes the dialog and saves nothing.
+                // Runs for an accepted name and also when no activity was found, so a click after
+                // detachment only closes the dialog and saves nothing. A blank name returns above.
                 dismiss();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns the name with leading and trailing whitespace removed, or null when nothing is left,
+     * so that "" and "   " are both treated as no name at all.
+     */
+    private static String normalizeName(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
